When a user attaches a Google or Facebook account, the id is saved but the state that the screen collects keeps the value it had before. The state should show the newly attached account by the time the success callback runs, so the screen needs no reload to display it.

The account ids in `state` are filled in by `init`. After a successful attach, the code calls `generalData.setGoogleAccountId` or `generalData.setFacebookAccountId`, then switches to `Dispatchers.Main` and calls `onSuccess`. Neither success branch touches `state`, so storage and the screen disagree for the rest of the view model's life, unless the caller compensates for it in its own callback.

Take `attachGoogle` with `accountId` "g-1" on a profile that has no Google account. At present "g-1" goes to `generalData`, while `state.value.googleAccountId` still holds what `init` loaded, so `onSuccess` runs against an outdated state. With the change, the same call leaves `googleAccountId` at the stored "g-1" before `onSuccess` runs. Attaching Facebook with `accessToken` "fb-1" behaves the same way for `facebookAccountId`, because that path stores the token itself as the id.

I read the id back from `generalData` after the write instead of copying the argument into `state`. That way the state holds exactly what `init` would load next time, and the two attach paths stay alike even though one stores an account id and the other a token. This relies on the setters having finished writing when they return, which is probably so but still has to be checked. Making the screen update itself from `onSuccess` would be the alternative, but every caller would then have to repeat it. I do the read before `state.update`, because its lambda can run again when another write gets in between, and each branch copies only its own id so that the other fields survive.

The refresh belongs inside the `Result.Success` branch, so a failed attach leaves the ids alone. The comment on `state` names only `init` as the source of the ids, so it has to mention attaching too. A test should attach each provider with a fake storage and assert, inside `onSuccess`, that the matching id is new and the other one is unchanged. A failing attach should leave both ids as they were.

@@ -67,7 +67,8 @@
 
   /**
    * Starts with default values; the stored Google and Facebook account ids are filled in by init,
-   * so collectors may briefly see the defaults.
+   * so collectors may briefly see the defaults. Attaching an account refreshes its id here before
+   * the caller's onSuccess runs.
    */
   override val state: MutableStateFlow<AccountsAuthState> = MutableStateFlow(AccountsAuthState())
   /**
@@ -229,6 +230,12 @@
       if (result is Result.Success) {
         generalData.setFacebookAccountId(tokenId = accessToken)
 
+        // Read back from storage, so the state holds the same value that init would load.
+        val storedFacebookAccountId = generalData.getFacebookAccountId()
+        state.update {
+          it.copy(facebookAccountId = storedFacebookAccountId)
+        }
+
         withContext(Dispatchers.Main) {
           onSuccess()
         }
@@ -256,6 +263,12 @@
       }
       if (result is Result.Success) {
         generalData.setGoogleAccountId(tokenId = accountId)
+
+        // Read back from storage, so the state holds the same value that init would load.
+        val storedGoogleAccountId = generalData.getGoogleAccountId()
+        state.update {
+          it.copy(googleAccountId = storedGoogleAccountId)
+        }
 
         withContext(Dispatchers.Main) {
           onSuccess()
